The WeChat login flow has no clear ending. Results reach the caller's listener on whatever thread the code exchange ran on, so a listener that updates the UI probably breaks. onCanceled is never called. A broadcast without a code is still sent to the exchange, and an auth type other than WeChat gets no answer at all. The receiver stays registered after the login ends. Starting a second login silently replaces the first listener.

Every login should end with exactly one callback, on the main thread. A newer login or a destroyed activity should discard stale results.

Today wxLogin stores the caller's listener in onOauthListener, registers a MyReceiver for "ACTION_WX_LOGIN_SUCEESS" and starts the login through ThirdWeiXinLoginApi. When the broadcast comes in, the receiver reads the "code" extra and starts a new Thread that calls ThirdWeiXinLoginApi.getOauthAcces with the shared oauthlogin field. The success and failure methods of that field read onOauthListener when they run and call it directly. The caller, a register screen that passes an anonymous OnOauthListener, is an activity and will almost certainly touch views in those callbacks.

The first weakness is threading. getOauthAcces is called from the new thread, so its callbacks most likely run on that thread too. Nothing in this class posts them back. Any caller that shows a toast, dismisses a dialog or starts an activity from onSuccessed or onFailed is then working off the main thread. Each caller would have to remember that on its own. It belongs here, because this class is the one that created the thread.

The second weakness is that the listener contract has three outcomes, but only two are ever produced. onCanceled exists in OnOauthListener and no path calls it. The receiver also never checks whether the code is present. A broadcast without one still starts an exchange with a null code. The outcome then depends entirely on how the library reacts, and it may never call back at all. OauthLoginSuccess also does nothing when authtype is not 4, so the caller is left waiting forever. A login that can end in silence is hard to build a screen around, because the caller cannot know when to stop showing a progress state.

The third weakness is lifetime. After a successful exchange the receiver is still registered, so a second broadcast would start a second exchange and deliver a second success. Each wxLogin also calls mPActivity.addListener with a fresh destroy listener, so repeated logins pile up listeners on the activity. A second wxLogin overwrites onOauthListener without telling the first listener anything. Because the shared oauthlogin object reads the field at callback time, a late result from the first attempt would land on the second listener.

I want one rule to cover all of this. Each login gets a serial number. Every result is tagged with the serial of the login that produced it, and it is handed to a single deliverResult method. That method posts to a Handler bound to Looper.getMainLooper(). On the main thread it checks whether the serial is still the current mLoginSerial and whether a listener is still waiting. If so, it clears the listener and unregisters the receiver, then calls exactly one of onSuccessed, onFailed or onCanceled. Clearing the listener before calling it makes a second result for the same login a no-op.

To make the serial travel with the result, the shared oauthlogin field becomes a small factory, createOauthLoginListener(serial). It returns a listener that remembers which login it belongs to. MyReceiver takes the serial in its constructor for the same reason. Another option would be to keep the single field and compare listener identity. That fails when a caller reuses one listener object for two attempts, and it still lets a stale exchange reach the current listener. A plain int counter is simpler and cannot be fooled by that. Both the field and MyReceiver are private, so nothing outside depends on their shape. The subclass the annotation processor generates only extends the public surface.

All of the state — mLoginSerial, onOauthListener and mReceiver — is read and written only on the main thread. wxLogin is called from activity code, and LocalBroadcastManager delivers to receivers on the main looper. The destroy callback comes from the activity, and deliverResult does its work inside a posted Runnable. The exchange thread only carries the captured serial and a reference to the result. That is why I do not need synchronisation or volatile fields.

In the receiver, the first thing after the action check is to unregister itself if it is still the current receiver. One broadcast settles a login, so a duplicate cannot start a second exchange. If the code is null or has length zero, there is nothing to exchange. The login is then delivered as cancelled, and no thread is started. Otherwise the exchange runs on a new thread as before, now with the serial-bound listener. For an auth type other than 4, the serial-bound listener reports a failure instead of staying silent. I keep the WeiXinUserInfo cast exactly as it is, since that path is unchanged.

wxLogin first checks whether a listener is still waiting. If one is, it posts onCanceled to that previous listener, then increments the serial and stores the new listener. Any late result of the old attempt now fails the serial check and is dropped. The old listener hears that its attempt ended, instead of being quietly abandoned. If a caller passes the same listener object twice, it gets onCanceled for the first attempt and later one result for the second. That is consistent with "one callback per login".

The destroy listener is added only once, guarded by a boolean. On destroy it unregisters the current receiver, bumps the serial and drops the waiting listener without calling it. The activity is gone, so telling it anything would be worse than silence. The single registration relies on mPActivity staying the same activity for the life of this manager. This is probably true for a bean bound to its host activity, but it still has to be checked. The unregister code that appeared twice becomes one private helper, unregisterWxReceiver. I avoid the name unregisterReceiver so it cannot be confused with the Context method. registerLocalBroadcaseManager keeps its name and its "one receiver at a time" behaviour.

Two examples. Suppose the broadcast arrives with no "code" extra. Today a thread calls getOauthAcces(null, oauthlogin) and the caller gets whatever the library does, possibly nothing. With the new rule no thread starts, the receiver is unregistered, and onCanceled runs on the main thread. Now suppose wxLogin is called twice, with listener A and then listener B, and A's exchange finishes after B started. Today A's success would call B.onSuccessed, off the main thread. With the new rule, A gets onCanceled on the main thread when B starts. A's late result carries serial 1 while mLoginSerial is 2, so it is dropped, and B only hears about its own exchange.

The file header and the two comments that describe the old behaviour have to change. The header should say that every login ends with one callback on the main thread, and that results after destroy are dropped. The destroy-listener comment should stop saying that every call adds one. The auth-type comment should say that other types now fail rather than being ignored. The clipboard method is untouched.

A test should pin down several things. A broadcast with a code leads to exactly one onSuccessed on the main looper, and a repeated broadcast adds nothing. A broadcast without a code gives onCanceled and never calls getOauthAcces. A non-4 auth type gives onFailed. A second wxLogin cancels the first listener, and the first attempt's late result is dropped. After onDestroy, no callback arrives and the receiver is no longer registered.

@@ -2,7 +2,10 @@
  * Runs a WeChat OAuth login and copies text to the clipboard. wxLogin stores the caller's
  * listener, registers a local broadcast receiver and starts the login through ThirdWeiXinLoginApi.
  * When the broadcast arrives with an authorization code, the receiver exchanges it on a new
- * thread. The result comes back through oauthlogin, which forwards it to the stored listener.
+ * thread; a broadcast without a code ends the login as cancelled. Each login ends with one of
+ * onSuccessed, onFailed or onCanceled, delivered on the main thread, after which the receiver is
+ * unregistered. Starting a new login cancels one that is still pending, and results that arrive
+ * for an older login or after the activity is destroyed are dropped.
  * mPActivity must be set before wxLogin, because its application context and listener registration
  * are used.
  */
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dorvovel.home.R;
@@ -32,31 +37,55 @@
 
 	private OnOauthListener onOauthListener;
 
-	private OauthLoginListener oauthlogin = new OauthLoginListener() {
-
-		@Override
-		public void OauthLoginSuccess(AuthToken authTask, AuthUser oAuthAcces) {
-
-			// auth type 4 is the WeChat login
-			if (authTask.authtype == 4) {
-				if (null != onOauthListener) {
-					// Other auth types are ignored, so the listener gets neither success nor
-					// failure for them.
-					onOauthListener.onSuccessed((WeiXinUserInfo) oAuthAcces);
-				}
-			}
-		}
-
-		@Override
-		public void OauthLoginFail() {
-			if (null != onOauthListener) {
-				onOauthListener.onFailed();
-			}
-
-		}
-	};
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_CANCELED = 2;
+
+	// Listener callbacks always run on the main thread, whichever thread produced the result.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	// Incremented for every login and on destroy; a result only reaches the listener if it
+	// belongs to the current login.
+	private int mLoginSerial;
+
+	private boolean mDestroyListenerAdded;
+
+	private OauthLoginListener createOauthLoginListener(final int serial) {
+		return new OauthLoginListener() {
+
+			@Override
+			public void OauthLoginSuccess(AuthToken authTask, AuthUser oAuthAcces) {
+
+				// auth type 4 is the WeChat login; any other type ends the login as a failure
+				// instead of leaving the listener waiting.
+				if (authTask.authtype == 4) {
+					deliverResult(serial, RESULT_SUCCESS,
+							(WeiXinUserInfo) oAuthAcces);
+				} else {
+					deliverResult(serial, RESULT_FAILED, null);
+				}
+			}
+
+			@Override
+			public void OauthLoginFail() {
+				deliverResult(serial, RESULT_FAILED, null);
+			}
+		};
+	}
 
 	public void wxLogin(OnOauthListener listener) {
+		// A login that has not finished yet is cancelled first, so its listener hears about it
+		// and its late result cannot reach the new listener.
+		if (onOauthListener != null) {
+			final OnOauthListener previous = onOauthListener;
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					previous.onCanceled();
+				}
+			});
+		}
+		mLoginSerial++;
 		this.onOauthListener = listener;
 
 		// The receiver is registered before the login starts, so it is already listening when the
@@ -72,55 +101,102 @@
 	private void registerLocalBroadcaseManager() {
 		// A repeated login unregisters the previous receiver first, so only one receiver is
 		// registered at a time.
+		unregisterWxReceiver();
+		mReceiver = new MyReceiver(mLoginSerial);
+		LocalBroadcastManager.getInstance(mPActivity.getApplicationContext())
+				.registerReceiver(mReceiver,
+						new IntentFilter("ACTION_WX_LOGIN_SUCEESS"));
+
+		// The destroy listener is added once; on destroy it unregisters whichever receiver is
+		// current and drops the pending login, so no callback reaches a destroyed activity.
+		if (!mDestroyListenerAdded) {
+			mDestroyListenerAdded = true;
+			mPActivity.addListener(new SampleActivityStatusListener() {
+
+				@Override
+				public void onDestroy() {
+					super.onDestroy();
+					unregisterWxReceiver();
+					mLoginSerial++;
+					onOauthListener = null;
+				}
+
+			});
+		}
+
+	}
+
+	private class MyReceiver extends BroadcastReceiver {
+
+		private final int serial;
+
+		MyReceiver(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if ("ACTION_WX_LOGIN_SUCEESS".equals(intent.getAction())) {
+
+				// One broadcast settles this login; the receiver stops listening so a repeated
+				// broadcast cannot start a second exchange.
+				if (mReceiver == this) {
+					unregisterWxReceiver();
+				}
+
+				final String code = intent.getStringExtra("code");
+
+				// Without a code there is nothing to exchange, so the login ends as cancelled.
+				if (code == null || code.length() == 0) {
+					deliverResult(serial, RESULT_CANCELED, null);
+					return;
+				}
+
+				// The code exchange runs on a new thread rather than the thread that delivered the
+				// broadcast.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						ThirdWeiXinLoginApi.getOauthAcces(code,
+								createOauthLoginListener(serial));
+					}
+				}).start();
+
+			}
+		}
+	}
+
+	private void deliverResult(final int serial, final int result,
+			final WeiXinUserInfo userInfo) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A result from an earlier login, or one arriving after destroy, is dropped.
+				if (serial != mLoginSerial || onOauthListener == null) {
+					return;
+				}
+				OnOauthListener listener = onOauthListener;
+				onOauthListener = null;
+				unregisterWxReceiver();
+
+				if (result == RESULT_SUCCESS) {
+					listener.onSuccessed(userInfo);
+				} else if (result == RESULT_CANCELED) {
+					listener.onCanceled();
+				} else {
+					listener.onFailed();
+				}
+			}
+		});
+	}
+
+	private void unregisterWxReceiver() {
 		if (mReceiver != null) {
 			LocalBroadcastManager.getInstance(
 					mPActivity.getApplicationContext()).unregisterReceiver(
 					mReceiver);
 			mReceiver = null;
 		}
-		mReceiver = new MyReceiver();
-		LocalBroadcastManager.getInstance(mPActivity.getApplicationContext())
-				.registerReceiver(mReceiver,
-						new IntentFilter("ACTION_WX_LOGIN_SUCEESS"));
-
-		// Each call adds another destroy listener; on destroy it unregisters whichever receiver is
-		// current and clears the field.
-		mPActivity.addListener(new SampleActivityStatusListener() {
-
-			@Override
-			public void onDestroy() {
-				super.onDestroy();
-				if (mReceiver != null) {
-					LocalBroadcastManager.getInstance(
-							mPActivity.getApplicationContext())
-							.unregisterReceiver(mReceiver);
-					mReceiver = null;
-				}
-			}
-
-		});
-
-	}
-
-	private class MyReceiver extends BroadcastReceiver {
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			if ("ACTION_WX_LOGIN_SUCEESS".equals(intent.getAction())) {
-
-				final String code = intent.getStringExtra("code");
-
-				// The code exchange runs on a new thread rather than the thread that delivered the
-				// broadcast.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						ThirdWeiXinLoginApi.getOauthAcces(code, oauthlogin);
-					}
-				}).start();
-
-			}
-		}
 	}
 
 	public interface OnOauthListener {
